Once a device screen has loaded, failed status refreshes leave no trace. If the server stops answering, the screen keeps its last values, so a device can appear online long after contact is lost, and nobody can tell old data from current data. After three failed refreshes in a row, the screen should be able to see that its status is outdated, and the user should get the error text once per outage, not on every poll. When refreshes work again, the outdated mark should go away and a short info message should say so. One or two failed polls should stay silent, and errors on the initial load should appear as they do today.

The gap is in the `ApiError` branch of `fetchStatus`. Its only action is `if (busy.value) setErrorMessage(outcome.message)`, and right after the `when` the function sets `busy.value` to false. A failure of the first fetch is therefore reported, and every later poll failure does nothing at all, unless something sets `busy` again.

Silence on its own is a sensible choice, because an error text on every five-second poll would be unbearable. The trouble is that the branch also leaves no state behind. `online`, `lastSeen` and `statusDetails` keep whatever they held before, and nothing next to them says how trustworthy they are. If the last successful fetch set `online` to true, it stays true for as long as the server fails to answer.

I considered setting `online` to false when fetches fail, but that would mix up two facts. `online` is a statement about the device, and a failed request only says that this app did not get an answer. The device may be running perfectly well while the phone has no network. So I leave `online` alone and add a separate observable state, `statusStale`, which says that the values beside it are outdated. It gets `@JvmField` like `online` and `statusDetails`, since Java classes work with this view model too and can then read it as a plain field.

A single failed request is too weak a signal, so I count failures in a row and set the mark at three. With five seconds between polls, the third failure comes at least ten seconds after the first one, plus the time the requests take. That is long enough to skip a brief network change and short enough to be useful. I prefer a counter to a timestamp because it needs no clock and can be tested with nothing more than a sequence of results. The limit goes into a named constant, so it is easy to find and adjust.

The mark alone helps only once the screen draws it, so I also use the snackbar texts that already exist. The failure that turns `statusStale` on posts its own `outcome.message` through `setErrorMessage`. Later failures in the same outage find `statusStale` already true and stay silent, which gives one text per outage.

The initial load needs care here. If the very first fetch fails, the user sees the error at once because `busy` is still true. Without further bookkeeping, the third failure would post a second text for the same outage. I therefore remember in `outageReported` that the user has been told, and the threshold posts only if that flag is still false. The `busy` condition comes first and does not depend on the flag, so a fetch that runs with `busy` set reports its error exactly as it does now.

Take a screen that loads correctly with `online` true, followed by four failing fetches. Under the present lines all four pass without effect: `busy.value` is false, `errorMessage` stays null and `online` stays true. Under the new lines `failedFetches` goes 1, 2, 3, 4. The third failure sets `statusStale` to true and posts the error text, while the fourth changes only the counter. If a fifth fetch succeeds, `statusStale` returns to false, the counter returns to 0, and `infoMessage` becomes "Status updates resumed".

Now take a first fetch that fails and a second that succeeds. Both versions post the error on the first and wipe it on the second through `setErrorMessage(null)`. The counter only reaches 1, so `statusStale` never turns on and no info text appears. That is what I want, because a message about resumed updates would be odd when the user never saw them marked as stopped.

The recovery text shares `infoMessage` with the success texts of commands such as "Skipped" or "Test alarm queued". A recovering poll must not replace one of those before it has been shown, so I post the recovery text only when `infoMessage` is null. The outdated mark is cleared either way, so the worst case is a missing courtesy message. The error text at the threshold may replace a pending command error, but a successful poll already wipes such an error today, so I accept that.

Where the new properties are declared matters. The `init` block starts polling, and the first fetch can probably begin while the constructor is still running. If `statusStale` or the counter were declared below `init`, they could be used before they are initialised, and the counter could be reset afterwards. I declare all of them above `init` and leave a comment at the private ones so that nobody moves them down later.

`RefreshStatusJob` also calls `fetchStatus`, so a refresh outside the poll loop counts towards the same three failures. I think that is right, because it asks the same question of the same server. It does mean that the mark can appear a little sooner when the user refreshes during an outage. The counter is a plain `Int`, which is fine as long as these calls all run on the main thread; they probably do, but that is still to be checked. The signatures of `fetchStatus` and `setErrorMessage` stay as they are, so existing calls compile unchanged.

Two comments in `fetchStatus` become false, the one saying that only the initial load reports errors and the one saying that later poll failures stay silent, so both have to go or be reworded. Tests should pin down that two failures after a good load leave `statusStale` false and `errorMessage` null, that the third sets both, and that a fourth does not post the text again after it has been cleared. They should also cover three failures from the start giving a single error text, a success between failures restarting the count, and a pending command text surviving the recovery.

@@ -3,7 +3,9 @@
  * five seconds for as long as viewModelScope lives. Each poll copies online state, last-seen time
  * and status details, and copies the volume too unless the user has moved the slider. runCommand
  * launches commands without waiting and turns their results into info or error texts. The snackbar
- * jobs later show those texts and clear them.
+ * jobs later show those texts and clear them. A failed poll leaves the copied values alone; when
+ * several fail in a row, statusStale marks those values as outdated and the error text is posted
+ * once for the whole outage. The next successful poll clears the mark and posts an info text.
  */
 package app.device2
 
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 
+/**
+ * How many status fetches in a row must fail before the copied values count as outdated. Fewer
+ * failures are taken for a short network problem and stay silent after the initial load.
+ */
+private const val STALE_AFTER_FAILED_FETCHES = 3
+
 class DeviceViewModel(
     val repo: DeviceRepository,
     @JvmField
@@ -33,6 +41,12 @@
     val lastSeen = mutableStateOf<String?>(null)
     @JvmField
     val statusDetails = mutableStateOf<JsonObject?>(null)
+    /**
+     * True once STALE_AFTER_FAILED_FETCHES fetches in a row have failed, until one succeeds.
+     * online, lastSeen and statusDetails keep their old values meanwhile.
+     */
+    @JvmField
+    val statusStale = mutableStateOf(false)
     /**
      * Starts true so that errors from the first fetchStatus are reported; fetchStatus sets it to
      * false.
@@ -51,6 +65,12 @@
     val volume = mutableStateOf(1f)
     @JvmField
     var userAdjustingVolume = false
+
+    // Keep these above init: polling may already start while the constructor is running.
+    /** Fetches that have failed since the last successful one. */
+    private var failedFetches = 0
+    /** True once an error text has been posted for the current run of failures. */
+    private var outageReported = false
 
     init {
         // Poll status every 5 seconds while the view model is alive.
@@ -79,12 +99,12 @@
                 }
                 // A successful poll also wipes an earlier error, including one set by runCommand.
                 setErrorMessage(null)
+                onFetchSucceeded()
             }
-            // Only the initial load reports errors.
-            is ApiError -> if (busy.value) setErrorMessage(outcome.message)
+            is ApiError -> onFetchFailed(outcome.message)
         }
-        // Runs after either branch, so busy is false after the first fetch and later poll failures
-        // stay silent.
+        // Runs after either branch, so busy is false after the first fetch. From then on a poll
+        // failure is reported at most when it turns statusStale on.
         busy.value = false
     }
 
@@ -107,6 +127,35 @@
         userAdjustingVolume = true
     }
 
+    /** Ends a run of failures; the user is told only if the status had been marked as outdated. */
+    private fun onFetchSucceeded() {
+        failedFetches = 0
+        outageReported = false
+        if (statusStale.value) {
+            statusStale.value = false
+            // A command's success text that is still waiting to be shown takes precedence.
+            if (infoMessage.value == null) {
+                infoMessage.value = "Status updates resumed"
+            }
+        }
+    }
+
+    /**
+     * Counts a failure and marks the status as outdated when the limit is reached. The error is
+     * posted while busy is set, as on the initial load, and otherwise once per run of failures.
+     */
+    private fun onFetchFailed(message: String?) {
+        failedFetches++
+        val becameStale = !statusStale.value && failedFetches >= STALE_AFTER_FAILED_FETCHES
+        if (becameStale) {
+            statusStale.value = true
+        }
+        if (busy.value || (becameStale && !outageReported)) {
+            setErrorMessage(message)
+            outageReported = true
+        }
+    }
+
     fun setErrorMessage(message: String?) {
         errorMessage.value = message
     }
